When an exchange transaction arrives with an unexpected status code, the app shows it as a refund, and nothing records that the code was not recognised. Likewise, when an item name cannot be split into base name and exterior, the failure is swallowed without a trace. Support then cannot tell a real refund, or an item that simply has no exterior, from bad server data.

Make these fallbacks diagnosable from the device log, with enough detail to find the transaction concerned. Ordinary cases should not look like problems. Everything shown to the user must stay exactly as it is.

Two kinds of fallback in this class lose information. The first is the status mapping: getStatusIcon, getStatusDescription and getStatusLabel each end in an else branch that returns the refund drawable or text. The second is the name splitting, where getExterior and getBaseName catch every Exception, do nothing with it, and carry on with a default. Both are reasonable things to show a user, and both leave a developer with no clue that a fallback was used at all.

The status case misleads most. The companion lists codes up to statusSuspicious = 4. If the server starts sending a 7, the icon, description and label all say refund, and the screen looks exactly like a genuine refund with code 3. Someone looking into a complaint would go hunting for a refund that never took place. The raw number is known only inside this class at that moment, so this is where it should be written down.

The else branches cannot simply warn every time, though. In getStatusIcon and getStatusDescription the codes for refund and suspicious land there too, and that is the intended outcome for them. A warning on each of those would bury the interesting ones. I therefore want one small private check that stays silent for statusRefund and statusSuspicious and warns for whatever is left. Since it is called only from the else branches, pending, finished and canceled never get to it, and in the label mapping suspicious has its own branch before the else.

I could instead give statusRefund its own branch in all three mappings and keep else for unknown codes. That would repeat the refund resource in every mapping and the same condition about suspicious in two of them. Keeping the branches as they are and putting the distinction in one place is less to get wrong, and the returned resources plainly do not move. Taking the mapped thing as a word, icon, description or label, also lets the message say which part of the screen was affected.

For names, the exception itself is not worth printing. A stack trace for an index out of bounds says less than the name does. What matters is why the split failed, and there are three distinct reasons: there is no name, there are no brackets in it, or the brackets do not pair up. An item without any exterior is perfectly normal, so the no-bracket case belongs at debug level. An empty name or broken brackets suggest bad data and deserve a warning. Each message carries the transaction id so that the record can be looked up.

Take a transaction with id 42 and status 7. Today getStatusIcon returns R.drawable.state_refund and nothing is logged. Afterwards it returns the same drawable and logs a warning reading "Transaction 42: unknown status 7, showing the refund icon". With status 3 or 4 the drawable is again the same and the log stays quiet. For an item name of "Knife (Worn", getExterior computes a start of 6 and an end of -1, so substring(7, -1) throws and the default held in exterior is returned. That result stays, and a warning now says that the brackets do not pair up. getBaseName on the same name returns "Knife " without throwing, so it has nothing to report.

One trap is null. Gson sets fields by reflection, so a JSON null can probably end up in itemName even though Kotlin treats it as non-null. Today that case is caught by the same catch blocks, because the indexOf call inside the try fails. If the diagnostic code then called a string function on the same null, it would throw from inside the catch and turn a harmless fallback into a crash. So the name goes in as a nullable parameter, and the null check comes first, together with the empty one.

There is also a shape that getExterior does not notice. For "Worn)" the start is -1, so substring(0, 4) succeeds and returns "Worn". I leave that result alone, as changing it would alter what users see. getBaseName does throw on that name, since it asks for substring(0, -1), so the stray bracket still gets its warning there.

Repeated messages are possible, because the getters run each time a view is filled: TransactionActivity asks for all three status values, and UserFragment asks for the icon on each tile. I considered remembering what had already been reported, but that needs mutable state in a model that is parsed from JSON and passed around as a value. A few repeated lines for a broken record are cheaper than that, and healthy records produce at most debug lines.

Tests should pin down that return values are the same for every status from 0 to 4 and for one code beyond, and that only the latter warns. For names they should cover a complete "Name (Part)", one with no brackets, an empty one, a null one and an unclosed one, checking both the result and the log level. Plain JVM tests will need android.util.Log to be shadowed or to return default values.

@@ -28,6 +28,9 @@
         private var statusCanceled = 2
         private var statusRefund = 3
         private var statusSuspicious = 4
+
+        // Log tag for records that cannot be shown as sent and fall back to a default.
+        private const val TAG = "MobTransaction"
     }
 
     @Expose
@@ -115,6 +118,7 @@
             val start = itemName.indexOf("(")
             exterior = itemName.substring(start + 1, itemName.indexOf(")"))
         } catch (e: Exception) {
+            logNameFallback(itemName, "exterior")
         }
 
         return exterior
@@ -130,10 +134,26 @@
             val start = itemName.indexOf("(")
             return itemName.substring(0, start)
         } catch (e: Exception) {
-
+            logNameFallback(itemName, "base name")
         }
 
         return itemName
+    }
+
+    /**
+     * Logs why an item name could not be split. A name without any brackets is normal for items
+     * that have no exterior, so it is logged at debug level only; a missing name or brackets that
+     * do not pair up point at bad data and are logged as warnings. The name is nullable because
+     * Gson can store a JSON null in a field that Kotlin declares as non-null.
+     */
+    private fun logNameFallback(name: String?, part: String) {
+        val prefix = "Transaction $transactionId: $part not split off, "
+
+        when {
+            name == null || name.isEmpty() -> Log.w(TAG, prefix + "item name is missing")
+            !name.contains("(") && !name.contains(")") -> Log.d(TAG, prefix + "no brackets in \"$name\"")
+            else -> Log.w(TAG, prefix + "brackets do not pair up in \"$name\"")
+        }
     }
 
     /**
@@ -153,7 +173,10 @@
             statusPending -> R.drawable.state_pending
             statusFinished -> R.drawable.state_finished
             statusCanceled -> R.drawable.state_canceled
-            else -> R.drawable.state_refund
+            else -> {
+                logUnknownStatus("icon")
+                R.drawable.state_refund
+            }
         }
     }
 
@@ -167,7 +190,10 @@
             statusFinished -> context.getString(R.string.exchange_state_finished)
             // For canceled, the server message, when there is one, goes on a second line.
             statusCanceled -> context.getString(R.string.exchange_state_canceled) + (message?.let { "\n" + it } ?: "")
-            else -> context.getString(R.string.exchange_state_refund)
+            else -> {
+                logUnknownStatus("description")
+                context.getString(R.string.exchange_state_refund)
+            }
         }
     }
 
@@ -180,7 +206,20 @@
             statusFinished -> context.getString(R.string.state_finished)
             statusCanceled -> context.getString(R.string.state_canceled)
             statusSuspicious -> context.getString(R.string.state_suspicious)
-            else -> context.getString(R.string.state_refund)
+            else -> {
+                logUnknownStatus("label")
+                context.getString(R.string.state_refund)
+            }
+        }
+    }
+
+    /**
+     * Called from the refund fallback of the three status mappings; warns when the code is not a
+     * known one. Refund and suspicious may reach that fallback on purpose, so they are not logged.
+     */
+    private fun logUnknownStatus(shown: String) {
+        if (status != statusRefund && status != statusSuspicious) {
+            Log.w(TAG, "Transaction $transactionId: unknown status $status, showing the refund $shown")
         }
     }
 
